The infrared signal picker always opens at the list of device categories. A host that already knows which category and entry were chosen before, such as when an existing mapping is edited, cannot reopen the picker at that category. The user has to find the category again every time. Hosts should be able to open the picker directly at one category's entries and show the earlier entry in the title. When the current mode does not offer that category, or reports categories directly, the picker should say so and stay at the category level.

The view is a two-level picker. The field `type` holds the level: 0 shows the categories, and 1 to 6 show one category's entries. `initData` rebuilds `list` and the adapter from `type`. The only ways to change `type` today are a tap in `onItemClick` and the back icon, which sets it to 0. A host that constructs the view always lands on the category grid. That holds even when it already has the category and entry from an earlier pick, which `onItemClick` wrote into the entity as spare1 and spare2. That is the gap I want to close, with a public entry point that takes a category and an optional entry.

The harder part is deciding which categories may be opened this way. The answer depends on the mode. In `initData` the category loop runs five rows outside mode view and six inside it. Inside it, an inline filter drops rows depending on `jinduFlag`. Row 4 never shows. Row 0 shows only for flags 11 and 1. Row 5 shows only for flags 10, 11 and 1. `onItemClick` then undoes the same filter by hand: `type = position+1`, patched to `position+2` for flags other than 11 and 1, and patched to 6 at position 4 or 3. So the visibility rule already exists twice, once forward and once inverted.

Writing the rule a third time, for the new entry point, is the obvious risk. If someone later adds a category or changes a flag, the three copies will drift. The new method could then open a category the grid never offers, or refuse one it does. So the rule should live in one place, and all three uses should read from it.

I pull the rule into a private predicate that says whether category row `hang` is listed. Outside mode view it returns true for rows 0 to 4. In mode view row 5 needs flag 10, 11 or 1, row 4 is false, row 0 needs flag 11 or 1, and rows 1 to 3 are true. The loop in `initData` keeps its `lenght` bound and simply continues when the predicate is false. The worked-cases comment moves onto the predicate, so nothing in the loop claims what no longer stands there.

For the tap path I add a second helper. It walks rows 0 to 5, counts only the listed ones, and returns row+1 for the tapped position, or 0 if the position names no listed row. I check that this matches the hand-written mapping in every mode.

With flag 11 or 1 the listed rows are 0, 1, 2, 3 and 5. Positions 0 to 4 then give types 1, 2, 3, 4 and 6, as before. With flag 10 the rows are 1, 2, 3 and 5, which give types 2, 3, 4 and 6, matching `position+2` with position 3 turned into 6. With flag 0 or any other flag the rows are 1 to 3, which give types 2 to 4. Outside mode view the rows are 0 to 4, which give types 1 to 5. Because row 5 is false there, the six-row walk adds nothing.

A returned 0 cannot happen for a real grid tap. If it does, I leave `type` untouched and return rather than rebuild. The old code would have set a nonsense type in that case.

The flags 0 and 10 branch in `onItemClick` stays as it is. Those modes treat the category itself as the answer: they fill the entity and call `queding` without ever listing entries. Opening at a category's entries would contradict that, so the new entry point must refuse in those modes.

A second check covers the public method. The type must be 1 to 6, and its row, type-1, must be listed by the predicate. The mode must not be flag 0 or 10 in mode view. Type 6 additionally needs a non-null entity, because that branch of `initData` logs `entity.toString()` and looks slots up by `entity.getAddress()`. Outside mode view type 6 is refused anyway, since row 5 is not listed there.

The public method takes the category as stored in spare1 and the 1-based entry as stored in spare2. If the check fails it returns false and changes nothing, so the grid stays where it is. Otherwise it sets `type`, calls `initData`, and returns true. `initData` already sets the title to the category name. If the entry index is between 1 and the new list size, the title becomes category and entry joined by a dash, the same text a tap at the entry level produces. The method does not call `queding`. Opening a view is not a choice, and the host already holds the answer it passed in.

To keep that title identical to the tap path, I extract the dash-joining lines from the entry branch of `onItemClick` into a small helper. It starts from `getName(type)` and appends the entry name only when the position lies inside `list`. The tap path calls it and sets the title as before, then fills spare1, spare2 and newName exactly as now.

Take the caller that builds the view with flag 11 and then asks for category 4, entry 3. Row 3 is listed, and flag 11 is neither 0 nor 10, so the method returns true. `type` becomes 4, and the list is filled from UItouying. The title reads the StrTouyingyi label, a dash and the third UItouying entry. Today the same caller sees only the category grid, with the entity's position name as the title. Asking for category 5 under flag 11 returns false, because row 4 is never listed in mode view. Under flag 0, which the other caller uses, every request returns false, since those modes report categories directly.

Existing behaviour is unchanged. Constructors, `setQuedingquxiaoListener`, the back icon and what `queding` receives are untouched. Both callers keep passing flags 1, 11, 10 or 0 and get the same grids and the same spare1 and spare2 values. The back icon still resets `type` to 0 after a direct open, so the user can move to another category as before. I also add a sentence to the class comment and to the `type` field comment, so they mention the new way in and do not imply taps are the only one.

A test should pin down the position-to-type mapping for flags 1, 11, 10 and 0 and outside mode view, against the values listed above. It should also cover refusals: type 0, type 7, category 5 in mode view, anything under flags 0 and 10, and type 6 with a null entity. One more case is an entry index of 0 or past the list end, which must leave the bare category title.

@@ -4,7 +4,9 @@
  * OnclickQuedingquxiaoListener.queding. The field type holds the level, and initData rebuilds list
  * and the adapter each time that level changes. The back icon returns to the categories, and the
  * top-right icon calls quxiao. The three-argument constructor turns on a mode in which jinduFlag
- * decides which categories appear and whether a category tap is reported directly.
+ * decides which categories appear and whether a category tap is reported directly. A host can also
+ * open the picker straight at one category's entries with dakaiLeixing, for example to continue
+ * from an earlier choice.
  */
 package com.belvira.tuisong.view;
 
@@ -42,7 +44,7 @@
 	private ImageView fanhuiIV;
 	/**
 	 * 0 means the category level; 1 to 6 name the category whose entries are shown, where category
-	 * row i corresponds to type i+1.
+	 * row i corresponds to type i+1. It changes on taps, on the back icon and in dakaiLeixing.
 	 */
 	private int type = 0;
 	private TextView neirong_TV;
@@ -122,19 +124,8 @@
 			}
 			for (int i = 0; i < lenght; i++) {
 				// in mode view only the entries allowed for the current flag are shown
-				if(isBiaozhi) {
-					// Worked cases: flag 11 or 1 keeps rows 0, 1, 2, 3 and 5; flag 10 keeps rows
-					// 1, 2, 3 and 5; any other flag keeps rows 1, 2 and 3. Row 4 never appears in
-					// this mode.
-					if(i == 5){
-						if(jinduFlag!=10&&jinduFlag!=11&&jinduFlag!=1){
-							continue;
-						}
-					}else if(i == 4){
-						continue;
-					}else if(i == 0&&jinduFlag!=11&&jinduFlag!=1){
-						continue;
-					}
+				if(!isHangXianshi(i)) {
+					continue;
 				}
 
 				hongwai hongwai = new hongwai();
@@ -267,6 +258,99 @@
 		return name;
 	}
 
+	/**
+	 * Whether category row hang (0 to 5) is listed at the category level. Outside mode view rows 0
+	 * to 4 appear. In mode view, flag 11 or 1 keeps rows 0, 1, 2, 3 and 5; flag 10 keeps rows
+	 * 1, 2, 3 and 5; any other flag keeps rows 1, 2 and 3. Row 4 never appears in mode view.
+	 */
+	private boolean isHangXianshi(int hang) {
+		if (!isBiaozhi) {
+			return hang >= 0 && hang < 5;
+		}
+		if (hang == 5) {
+			return jinduFlag == 10 || jinduFlag == 11 || jinduFlag == 1;
+		} else if (hang == 4) {
+			return false;
+		} else if (hang == 0) {
+			return jinduFlag == 11 || jinduFlag == 1;
+		}
+		return hang > 0 && hang < 4;
+	}
+
+	/**
+	 * Turns a tapped position at the category level into a type by counting only the rows that
+	 * isHangXianshi lists, so rows hidden in mode view are skipped. Row i gives type i+1. Returns 0
+	 * when the position names no listed row.
+	 */
+	private int getLeixingByPosition(int position) {
+		int xianshi = 0;
+		for (int hang = 0; hang < 6; hang++) {
+			if (!isHangXianshi(hang)) {
+				continue;
+			}
+			if (xianshi == position) {
+				return hang + 1;
+			}
+			xianshi++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the entries of category leixing can be shown in the current mode: the category must
+	 * be listed, the mode must not report categories directly, and the manual storage slots need
+	 * an entity to look them up.
+	 */
+	private boolean isLeixingKeyong(int leixing) {
+		if (leixing < 1 || leixing > 6) {
+			return false;
+		}
+		if (!isHangXianshi(leixing - 1)) {
+			return false;
+		}
+		// with flags 0 and 10 in mode view the category is the answer and no entries are shown
+		if (isBiaozhi && (jinduFlag == 0 || jinduFlag == 10)) {
+			return false;
+		}
+		// the manual storage slots are looked up by the entity's address
+		if (leixing == 6 && entity == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The category name of the current type joined by a dash with the name of the entry at
+	 * position, or just the category name when position lies outside the list.
+	 */
+	private String getXiangmuName(int position) {
+		String name = getName(type);
+		if (position >= 0 && position < list.size()) {
+			String name2 = list.get(position).getPositionName();
+			name = name + "-" + name2;
+		}
+		return name;
+	}
+
+	/**
+	 * Opens the picker directly at the entries of category leixing (1 to 6, as stored in spare1).
+	 * xiangmu is the 1-based entry as stored in spare2; when it names an entry of that category the
+	 * title shows category and entry joined by a dash, otherwise just the category. Nothing is
+	 * reported to the listener. Returns false and leaves the picker as it is when the category is
+	 * not offered in the current mode.
+	 */
+	public boolean dakaiLeixing(int leixing, int xiangmu) {
+		if (!isLeixingKeyong(leixing)) {
+			return false;
+		}
+		type = leixing;
+		initData();
+		if (xiangmu >= 1 && xiangmu <= list.size()) {
+			name_TV.setText(getXiangmuName(xiangmu - 1));
+		}
+		return true;
+	}
+
 	private void initClick() {
 		queding_BT.setOnClickListener(this);
 		fanhuiIV.setOnClickListener(this);
@@ -306,19 +390,11 @@
 			// With flag 11 or 1, positions 0 to 3 match rows 0 to 3, and position 4 is row 5,
 			// which gives type 6. With other flags row 0 is missing, so type is position+2, and
 			// position 3 is row 5, which exists only for flag 10, giving type 6.
-			type = position+1;
-			if(isBiaozhi){
-				if(jinduFlag == 11||jinduFlag == 1){
-					if(position==4){
-						type = 6;
-					}
-				}else{
-					type = position+2;
-					if(position==3){
-						type = 6;
-					}
-				}
-			}
+			int leixing = getLeixingByPosition(position);
+			if (leixing == 0) {
+				return;
+			}
+			type = leixing;
 
 			// With flags 0 and 10 in mode view, the category itself is the answer: the entity is
 			// filled and reported without showing entries, and type is left at the chosen
@@ -342,11 +418,7 @@
 			// At the entry level, the title and newName become the category and entry joined by a
 			// dash. For example, type 4 with the third entry tapped gives spare1 "4" and spare2
 			// "3". An entity is created when none was passed, and later taps reuse it.
-			String name = getName(type);
-			if (position >= 0 && position < list.size()) {
-				String name2 = list.get(position).getPositionName();
-				name = name + "-" + name2;
-			}
+			String name = getXiangmuName(position);
 			name_TV.setText(name);
 
 			if (entity == null) {
